When an event batch upload fails, the sender gives up immediately: the first exception or the first non-200 response sends the whole batch to the pending store. Short network drops and brief server errors are common on mobile, so batches wait for a later flush that one more try would have avoided. Make it possible to build a sender that retries a limited number of times, with a growing wait, but only for failures that may clear up by themselves. The sender built today with no arguments must keep its single-attempt behaviour.

Today `postEvents` gathers the device, promo and uid parameters and signs them. It URL-encodes every value except `sign` and joins them into `body`. Then it makes one call: `Request.newInstance().post(url, body.toString())`. If `getCode()` is anything other than 200, it casts the callback to `BatchCallback` and hands `failed.events` to `PendingEventStore.savePendingEvents`. If the call throws, the catch block runs the same switch. So there is exactly one chance per batch, and every failure is treated alike.

That is the gap. A dropped connection or a 502 from a load balancer has the same result as a request the server will never accept: the events go to the pending store and wait for some later flush. On mobile the first kind of failure is by far the more common, and a second try a second later would usually go through. Retrying a 4xx, though, only resends a body the server has already refused, since nothing in it changes between attempts.

I want retrying to be opt-in and bounded. The shared dispatcher builds its sender with `new EventHttpSender()`, and that must keep behaving as it does now. So I add a constructor taking `maxAttempts` and `retryDelayMs`, and the no-argument constructor delegates with `1` and `0L`. There is no config object to extend from here that would reach `EventTracker.config` without touching other classes, and per-instance settings are simpler to test anyway. The constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. Zero attempts would silently drop batches, and a negative delay would make no sense for `Thread.sleep`.

The natural alternative, suggested by the code itself, is to wrap the existing try/catch in a loop. That would copy the two identical `BatchCallback` switches into every path of the loop. Instead I pull the network call into a small helper that returns the response code, or -1 when the request throws; it still calls `printStackTrace` as the old catch did. I move the switch into one helper that keeps the failed batch. The switch keeps both of its branches exactly as they are, since whatever `type` distinguishes is not this change's business. Whether the store is reached, and with what, is unchanged.

Only the loop decides whether to try again. A code of 200 returns at once, as before. Otherwise, if the attempts are used up or the code is not retryable, the loop breaks and the batch is kept. A code is retryable when it is below zero (no response at all) or 500 and above. Everything else, including 4xx and odd codes like 3xx, counts as a final answer. That matches the old rule that only 200 counts as success, so no response that used to keep the batch now drops it.

The wait between attempts starts at `retryDelayMs` and doubles each time. It is capped by a new constant `MAX_RETRY_DELAY_MS` of 30000 ms, and the starting value is capped the same way. Because the delay never exceeds 30000 before doubling, `delay * 2L` cannot overflow. A delay of zero skips the sleep entirely, so a caller can ask for back-to-back retries.

Sleeping blocks the calling thread. `postEvents` already does a synchronous HTTP post, so it is probably never run on the main thread, and a few seconds of extra blocking is in line with what a slow request already costs. The maximum total wait is bounded by the attempt count and the cap.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying, and the batch goes to the pending store like any other failure. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Going on with more attempts after an interrupt would fight that shutdown.

Computing the URL used to sit inside the same try, so a malformed `serverUrl` that made `Uri.parse` or `withAppendedPath` throw ended in the catch and the batch was kept. I keep that: the URL is computed in its own try. On failure it prints the trace, keeps the batch and returns without any attempt, since retrying cannot fix a bad URL. `body.toString()` is computed once and reused, so every attempt sends the same bytes with the same `sign`.

Two examples. With the default sender and a 503 answer, the present code saves the batch after one request. The new code makes attempt 1, sees 503, finds `attempt >= maxAttempts` (1 >= 1), breaks and saves. That is one request, no log line and no sleep, so the behaviour is identical. With `new EventHttpSender(3, 1000L)` and responses 503, 503, 200, the present code would have saved the batch after the first request. The new code logs the first failure, waits 1000 ms, logs the second, waits 2000 ms, and then gets 200 and returns without touching the pending store.

A third case shows the limit. With the same `(3, 1000L)` sender and a 400 answer, `isRetryable(400)` is false, so the loop breaks after one request and the batch is kept. That is exactly what happens today. If the post throws every time, the helper returns -1 three times, with waits of 1000 and 2000 ms, and then the batch is kept.

The log line in the loop goes through `LogUtils.d`, the logger already used here. It names the attempt number, the total and the code, which is the only way to tell from logs that a retry happened. It is written only when attempts remain and the code is retryable, so the default sender logs nothing new.

The class comment gets a short paragraph on the retry behaviour, and that the default makes a single attempt. The new constructor documents what its two parameters mean, including that the delay doubles. No public name changes. `postEvents` keeps its signature, and the request body, its keys and the endpoint stay as they are. The server sees the same requests, only possibly more than once for transient failures. That is safe only to the extent that the server tolerates a repeated batch after a lost response, which is the usual trade-off for this kind of retry.

Tests should pin down a few things. A default sender makes one request and keeps the batch for any non-200 code. A sender with three attempts retries on -1 and on 5xx, stops early on 4xx, and stops as soon as a 200 arrives without touching the pending store. An interrupt during the wait stops retrying, keeps the batch and leaves the thread's interrupt flag set. A bad server URL keeps the batch without any request being made. The constructor rejects zero attempts and negative delays.

@@ -33,8 +33,37 @@
 
 /**
  * 数据上报模块
+ *
+ * <p>A sender may be configured to retry a batch a limited number of times when the
+ * server cannot be reached or answers with a server error, before the batch is handed
+ * to the pending store. The default sender makes a single attempt.</p>
  */
 public class EventHttpSender implements EventSender {
+	/** Upper bound for the wait between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	private final int maxAttempts;
+	private final long retryDelayMs;
+
+	public EventHttpSender() {
+		this(1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts  total number of requests made for one batch, at least 1
+	 * @param retryDelayMs wait before the second attempt; doubled for each further attempt
+	 */
+	public EventHttpSender(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0L) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+	}
+
 	public void postEvents(List<AnalyticsEvent> events, EventSender.Callback callback) {
 		if (events.isEmpty()) {
 			return;
@@ -176,32 +205,82 @@
 			}
 		}
 
+		String url;
 		try {
-			String url = Uri.withAppendedPath(Uri.parse(EventTracker.config.serverUrl), "api/v1/event").toString();
-			if (Request.newInstance().post(url, body.toString()).getCode() != 200) {
-				// Keep the events that were not accepted
-				BatchCallback failed = (BatchCallback) callback;
-				switch (failed.type) {
-					case 0:
-						PendingEventStore.savePendingEvents(failed.events);
-						break;
-					default:
-						PendingEventStore.savePendingEvents(failed.events);
-						break;
-				}
-			}
+			url = Uri.withAppendedPath(Uri.parse(EventTracker.config.serverUrl), "api/v1/event").toString();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			BatchCallback failed = (BatchCallback) callback;
-			switch (failed.type) {
-				case 0:
-					PendingEventStore.savePendingEvents(failed.events);
-					break;
-				default:
-					PendingEventStore.savePendingEvents(failed.events);
-					break;
-			}
-		}
-
+			keepFailedEvents(callback);
+			return;
+		}
+
+		String payload = body.toString();
+		long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		for (int attempt = 1; ; ++attempt) {
+			int code = postOnce(url, payload);
+			if (code == 200) {
+				return;
+			}
+			if (attempt >= maxAttempts || !isRetryable(code)) {
+				break;
+			}
+			LogUtils.d("event post attempt " + attempt + " of " + maxAttempts + " failed with code " + code);
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+		}
+
+		// Keep the events that were not accepted
+		keepFailedEvents(callback);
+	}
+
+	/**
+	 * Sends one request and returns the response code, or -1 when the request could not be made.
+	 */
+	private int postOnce(String url, String payload) {
+		try {
+			return Request.newInstance().post(url, payload).getCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Only failures that may go away on their own are worth another attempt: no response
+	 * at all, or a server error. Any other answer is final for this body.
+	 */
+	private static boolean isRetryable(int code) {
+		return code < 0 || code >= 500;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread was interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void keepFailedEvents(EventSender.Callback callback) {
+		BatchCallback failed = (BatchCallback) callback;
+		switch (failed.type) {
+			case 0:
+				PendingEventStore.savePendingEvents(failed.events);
+				break;
+			default:
+				PendingEventStore.savePendingEvents(failed.events);
+				break;
+		}
 	}
 }
